A badge after a resource title is only drawn properly if its string resource happens to begin with exactly one filler character. In buildTitle the rounded background always skips the first character of the badge text. A label without a leading space therefore sticks to the title and has its first character outside the background, and an empty label makes the call fail.

The recommend, original and combined badges should each show one space after the title and the whole label on the background, however the resource is padded. An empty or blank label should show no badge. Colors and the choice of badge stay as they are.

buildTitle writes the styled title into a SpannableStringBuilder and then adds at most one badge: the combined one, the recommended one or the original one. Each of the three branches does the same work. It reads a string, remembers builder.length as originalStrStart, appends the string, and sets a RoundBackgroundSpan from originalStrStart + 1 to originalStrStart + originalStr.length. Only the string and the background color differ between the branches.

The cause of the problem is the + 1. It assumes that the first character of every badge string is a gap that should stay outside the rounded background, but nothing in the code checks that or makes it so. The existing comment in the combined branch even states the result: with a 4-character badge, three characters are covered. That is right only if the first of the four is a space.

The assumption is also fragile on the resource side. Android strips leading whitespace from a string resource unless the text is quoted or the space is escaped. A translator or a maintainer who tidies up the quotes can therefore remove the gap without noticing. I still have to check how the three strings are padded today, but the title should not depend on it in either case.

Take a styled title of 10 characters and the label 推荐 without padding. At present the builder grows to 12 characters and the span runs from 11 to 12, so 推 sits directly against the title as plain text and only 荐 gets the background. With the gap supplied by the code, the space is at position 10, the label occupies 11 to 13, and the span runs from 11 to 13, which covers both characters.

Now take the same title with a label that does carry one leading space, so three characters in all. At present the builder ends at 13 and the span runs from 11 to 13. After the change, the leading space is trimmed and one space is written back, so the text, the length and the span are all identical. If the resources are padded this way today, nobody sees a difference, and that is the main reason I prefer this approach.

Simply dropping the + 1 would be the smallest change, but it would be wrong for padded strings, because the space would then be painted inside the background and the gap to the title would disappear. Fixing only the string resources would leave the hidden contract in place for the next label or language. Having the code own the gap and ignore whatever leading whitespace the resource carries removes the contract altogether.

Since the same mistake stands in three branches, I put the badge logic into one private extension on SpannableStringBuilder, which suits the way searchTagHelper is already called on the builder. It takes the Context, the string resource and the background color resource. The white second color is the same for all three badges, so it stays inside the helper. Each branch then says only which label and which color it wants, and the conditions that select a branch do not change.

Very short labels need care. With an empty string, the present code asks for a span whose start is one past its end, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException. With a single character, start and end are equal, and an exclusive span of zero length is not kept, so the badge has no background. In the new code a label that is empty after trimming adds nothing, not even the gap, and a one-character label gets a span of length one.

I trim only the start of the label. Trailing whitespace is inside the span today and stays inside it, so I do not alter the right-hand padding that a resource may use on purpose. One visible difference remains for a label with several leading spaces: today the extra ones are drawn on the background, and afterwards there is one plain space in front of the label. Two comments also have to change, because they describe a badge that starts right at the title's length and a one-character offset.

WidgetItemTeachingResourceBindingImpl calls buildTitle with a Context and uses the returned text, and that call keeps its signature and return type. A test should pin down the start and end of the RoundBackgroundSpan for each of the three badges, with a padded and an unpadded label, and check that exactly one space stands between title and label. It should also cover a blank label, where the result must equal the styled title alone, and a resource with neither flag set, which never reaches the helper.

@@ -44,57 +44,46 @@
     fun buildTitle(context: Context): CharSequence {
         val builder = SpannableStringBuilder()
         // The title goes through searchTagHelper with the red-light color first, so any badge
-        // appended after it starts at the title's styled length.
+        // is appended after the styled title, behind a one-space gap.
         builder.searchTagHelper(unescapeHtml(title), getResourceColor(context, R.color.resource_component_red_light))
         // A resource that is both original and recommended gets one combined red-light badge
         // instead of two. isOriginal is nullable, so null counts as not original.
         if (isOriginal == true && isRecommend) {
-            val originalStr = context.getString(R.string.widget_recommend_original)
-            val originalStrStart = builder.length
-            builder.append(originalStr)
-            // The span starts one character past the append point, so the badge string's first
-            // character stays outside the rounded background. For example, a 10-character title
-            // and a 4-character badge give a span from 11 to 14, which covers three characters.
-            builder.setSpan(
-                    RoundBackgroundSpan(
-                            context,
-                            getResourceColor(context, R.color.resource_component_red_light),
-                            getResourceColor(context, R.color.resource_component_white)),
-                    originalStrStart + 1,
-                    originalStrStart + originalStr.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.appendBadge(context, R.string.widget_recommend_original, R.color.resource_component_red_light)
         } else {
             // In this branch at most one flag is set. Recommended gets the 8833ff badge and
-            // original the blue-light one, each with the same one-character offset.
+            // original the blue-light one.
             if (isRecommend) {
-                val originalStr = context.getString(R.string.widget_recommend)
-                val originalStrStart = builder.length
-                builder.append(originalStr)
-                builder.setSpan(
-                        RoundBackgroundSpan(
-                                context,
-                                getResourceColor(context, R.color.resource_component_8833ff),
-                                getResourceColor(context, R.color.resource_component_white)),
-                        originalStrStart + 1,
-                        originalStrStart + originalStr.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+                builder.appendBadge(context, R.string.widget_recommend, R.color.resource_component_8833ff)
             }
             if (isOriginal == true) {
-                val originalStr = context.getString(R.string.widget_original)
-                val originalStrStart = builder.length
-                builder.append(originalStr)
-                builder.setSpan(
-                        RoundBackgroundSpan(
-                                context,
-                                getResourceColor(context, R.color.resource_component_blue_light),
-                                getResourceColor(context, R.color.resource_component_white)),
-                        originalStrStart + 1,
-                        originalStrStart + originalStr.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.appendBadge(context, R.string.widget_original, R.color.resource_component_blue_light)
             }
         }
         return builder
+    }
+
+    /**
+     * Appends one plain space and then the label, with the rounded background over the whole label.
+     * Leading whitespace in the string resource is dropped, so the gap does not depend on how the
+     * resource is padded. A blank label appends nothing.
+     */
+    private fun SpannableStringBuilder.appendBadge(context: Context, labelRes: Int, backgroundRes: Int) {
+        val label = context.getString(labelRes).trimStart()
+        if (label.isEmpty()) {
+            return
+        }
+        append(" ")
+        val labelStart = length
+        append(label)
+        setSpan(
+                RoundBackgroundSpan(
+                        context,
+                        getResourceColor(context, backgroundRes),
+                        getResourceColor(context, R.color.resource_component_white)),
+                labelStart,
+                labelStart + label.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
